The live picture test registers a receiver for the live upload announcement and never takes it away, so receivers from earlier tests can pile up on the shared broadcast manager. The live page setup is also written inline, which makes a second live case costly to add. Nothing checks that a quick second tap on submit is caught by the tap guard; if it slipped through, a live order would get a duplicate upload and announcement. Add a case for the double tap, and have every live receiver the tests register removed when each test ends.

Today the live test builds its own list of intents and registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` for "com.obbelix.bangbang.broadcast.live_add_image_upload_ing". Nothing keeps a reference to that receiver, so it can never be unregistered. `forgetTaps` already exists to clear state that would outlast a test: the tap guard's time through `ViewUtil.clearLastClickTime()` and the publish type through `PublishHelper.setPublishType(-1)`. The receiver is the same kind of leftover and is not handled. The manager is probably a process-wide singleton, so a receiver left there keeps collecting intents into a list that belongs to a test that has already finished.

The page also relies on a tap guard. That is why `forgetTaps` clears it, and why the live test clears it again just before opening the page. What nobody pins down is the other half: two submits in quick succession should publish once. For a live session a second publish means a second upload task and a second "live_add_image_upload_ing" announcement for the same order. That is the real risk on this page, and it deserves its own case.

To keep both live cases short and consistent, I move the two pieces of setup into private helpers. `listenForLiveUploads` creates the list and the receiver and registers it with the same filter as before. It also remembers the receiver in a `listeners` field and returns the list. `openLivePage(orderId, photo)` does what the inline code does now: `setPublishType(2)`, `setLiveOrderId(orderId)`, a bundle with "pic_url" and "pic_type" 2, a cleared tap guard, then `open("CameraPublishFragment", args)`. `forgetTaps` then unregisters every remembered receiver from the manager and clears the field. Its comment now lists the receivers next to the tap time and the publish type, so it stays true.

I prefer a field plus teardown to unregistering inside each test. A failing assertion would skip an unregister call placed at the end of a test body. The `@After` method runs whether the test passes or fails. A JUnit rule would also work, but it is more machinery than a list and a loop, and this class already keeps its cleanup in `forgetTaps`.

The first live test keeps every check it has. For "order-7" the page must finish and exactly one intent must be announced. Its "liveOrderId" must be "order-7". The task found through `UploadTaskDBHelper.getInstance().find(taskId)` must carry "order-7" in its params. Only the setup moves into the helpers, and the values passed in are the same as before.

The new case, `doubleTapPublishesOnce`, adds a picture named "twice.png" and opens the live page for "order-8". It then finds the submit view once and calls `performClick()` twice with no clearing in between. After `settle()` it asserts that the page is finishing, that exactly one announcement arrived, and that the queued task behind it carries "order-8". A distinct order id and file name keep it apart from the first case. If a stale receiver from another test ever slipped through, it would not be counted, because each test reads only its own list. Holding the view in a local needs an import of `android.view.View`.

Here is how the two cases compare. For "order-7" with one tap, the announced list holds one intent under both the old setup and the new one. For "order-8" with two taps, the guard was just cleared, so the first tap should publish and the second lands inside the guard's window and is probably swallowed. The expected size is therefore 1. If the guard stopped covering the submit button, the size would be 2 and the case would fail, which is exactly the regression it is there to catch. The second tap may also come after the page has started finishing, and it still must not publish again.

Some edge cases. `forgetTaps` looks the manager up through `RuntimeEnvironment.getApplication()`, as registration does. Since the manager is probably a singleton, that should be the same instance the receivers were registered on. Whether it is has to hold for the unregister to take effect, so it is worth confirming. Clearing the `listeners` field after unregistering matters less because JUnit makes a fresh instance per test, but it keeps the teardown honest. The album test with native graphics registers no receiver, so the loop does nothing for it.

No check is dropped or loosened. The live test keeps its finishing, count, extra and stored-params assertions. The album test is left alone. The new case only adds constraints.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.act.ui.ActServerCase;
@@ -28,32 +29,53 @@
 
 public class CameraPublishTest extends ActServerCase {
 
-    /** The tap guard's time and the live publish type would outlast this test. */
+    /** Receivers this test registered for the live upload announcement. */
+    private final List<BroadcastReceiver> listeners = new ArrayList<BroadcastReceiver>();
+
+    /** The tap guard's time, the live publish type and this test's receivers would outlast this test. */
     @After
     public void forgetTaps() {
         ViewUtil.clearLastClickTime();
         PublishHelper.setPublishType(-1);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver listener : listeners) {
+            manager.unregisterReceiver(listener);
+        }
+        listeners.clear();
+    }
+
+    /** Collects every live upload announcement until the test ends. */
+    private List<Intent> listenForLiveUploads() {
+        final List<Intent> announced = new ArrayList<Intent>();
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(listener,
+                new IntentFilter("com.obbelix.bangbang.broadcast.live_add_image_upload_ing"));
+        listeners.add(listener);
+        return announced;
+    }
+
+    /** Opens the publish page as the live page does for a picture from the system camera. */
+    private CorePageActivity openLivePage(String orderId, String photo) throws Exception {
+        PublishHelper.setPublishType(2);
+        PublishHelper.setLiveOrderId(orderId);
+        Bundle args = new Bundle();
+        args.putString("pic_url", photo);
+        args.putInt("pic_type", 2);
+        ViewUtil.clearLastClickTime();
+        return open("CameraPublishFragment", args);
     }
 
     /** A live session's added question picture: cropped, queued for upload, and announced with its order. */
     @Test
     public void livePicturePublishesToItsOrder() throws Exception {
         String photo = Gallery.install().add("Camera", "question.png", 100);
-        final List<Intent> announced = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent);
-            }
-        }, new IntentFilter("com.obbelix.bangbang.broadcast.live_add_image_upload_ing"));
-        // as the live page does for a picture from the system camera
-        PublishHelper.setPublishType(2);
-        PublishHelper.setLiveOrderId("order-7");
-        Bundle args = new Bundle();
-        args.putString("pic_url", photo);
-        args.putInt("pic_type", 2);
-        ViewUtil.clearLastClickTime();
-        CorePageActivity page = open("CameraPublishFragment", args);
+        List<Intent> announced = listenForLiveUploads();
+        CorePageActivity page = openLivePage("order-7", photo);
 
         page.findViewById(R.id.camera_image_publish_edit_opt_submit).performClick();
         settle();
@@ -75,4 +97,22 @@
         // the back button opens once the picture shows
         assertTrue(page.findViewById(R.id.camera_image_publish_edit_opt_back).isClickable());
     }
+
+    /** A second tap on submit inside the tap guard's window queues and announces nothing more. */
+    @Test
+    public void doubleTapPublishesOnce() throws Exception {
+        String photo = Gallery.install().add("Camera", "twice.png", 100);
+        List<Intent> announced = listenForLiveUploads();
+        CorePageActivity page = openLivePage("order-8", photo);
+
+        View submit = page.findViewById(R.id.camera_image_publish_edit_opt_submit);
+        submit.performClick();
+        submit.performClick();
+        settle();
+
+        assertTrue(page.isFinishing());
+        assertEquals(1, announced.size());
+        String taskId = announced.get(0).getStringExtra("upload_task_id");
+        assertEquals("order-8", UploadTaskDBHelper.getInstance().find(taskId).getParams().get("liveOrderId"));
+    }
 }
